The challenge menu assumes the registry's challenge list always holds at least five entries. It reads positions 0 to 4 unconditionally while the menu is built, so a shorter list makes the screen fail as it opens instead of showing the challenges that exist. The per-button handling is also written out five times over, in the fields, the click handling and the setup, so any change to how a challenge button behaves has to be made in five places. The menu should show as many challenges as the list provides, up to the five buttons. Buttons with no challenge behind them should stay hidden and do nothing when tapped. With five or more entries the screen should behave exactly as it does now.

Today the menu builds itself from five hard-wired slots. In onCreate it reads challengeManager.challengeList.get(0) through get(4) into five locals. It looks each id up in missionStateInventory to fill mMS0 to mMS4, and then for each slot it attaches the listener, sets the void_long background when the state is STATE_DONE, and writes the upper-case challenge name onto the button. The click listener repeats the same shape five times: one case per button id, each testing its own mission state and reading its own list position again for the CHALLENGE_ID extra.

The weakness is that nothing ties the five slots to how long the list really is. The list is probably an ordinary list of ids, so a list holding three entries makes get(3) throw while onCreate is still running, and the whole menu fails to open. There is no path in which fewer than five challenges show. A registry with a short list, for example one where not every challenge has been set up yet, turns the menu into a crash rather than a smaller menu.

The duplication is the other half of the problem, and it feeds the first. The number five is not written down anywhere as a number. It exists only as five copies of the same few lines. To make the count depend on the list, every one of those copies would need its own bounds check. Worse, the click cases would each need to know whether their slot was filled. Fixing the bound without removing the copies would mean twenty or so near-identical guards.

So I want the five slots to become one indexed structure. The order of the layout ids becomes a single constant array, CHALLENGE_BUTTON_IDS, and its length is the number of buttons and the most challenges the menu shows. The buttons live in a Button array found by walking that constant. The mission states live in a MissionState array sized to the number of challenges actually shown. A small count field records how many leading buttons have a challenge behind them. This is min(CHALLENGE_BUTTON_IDS.length, challengeList.size()), so a long list still shows only its first five entries, as today.

The setup becomes one loop up to that count. For each position it reads the id at that list position, looks up its mission state, attaches the listener, applies the void_long background when the state is STATE_DONE, and sets the label. That is the same order of effects as today for each button. The only change is that the label is now written in the loop rather than after the typeface block. Setting text and typeface in either order gives the same result on a Button. The typeface block keeps creating pf and styling the title and tip, and it styles every challenge button through a loop over the array, hidden ones included. Styling a hidden button costs nothing and keeps the block simple.

For buttons past the count, I considered GONE and INVISIBLE. The layout probably places the stone buttons relative to each other or in a fixed column. GONE could let the remaining views collapse into positions the layout was never designed for. INVISIBLE keeps every button's space, so the shown challenges sit exactly where they sit today. These buttons also get no click listener at all, so even a stray touch on the empty space cannot reach the listener.

In the click listener, the Back case stays as it is, and the five challenge cases collapse into a default branch. It finds which filled button was tapped by comparing the view against the first count entries of the button array. I compare the view object rather than its id. That way an unfilled button could never be mistaken for a filled one, even if a listener were later attached to it by mistake, and a view outside the array gets -1 and is ignored. The outer guard on bStartNewGame and mBriefingOn still wraps everything, so the rule that clicks do nothing while a briefing is open is unchanged.

The briefing launch moves into one private method that takes the list position. It keeps the existing rules. Only a STATE_DONE challenge sets mBriefingOn, starts BriefingChallengeActivity for CHALLENGE_BRIEFING and plays the vertical-down transition. Any other state makes the tip visible. I keep reading the extra from challengeList.get(index) at click time, exactly as each case does now, rather than caching the id. That way the value and the way it is boxed into the intent stay identical, and the briefing screen, which reads CHALLENGE_ID, sees no difference.

The comments need care, because several of them describe the five-slot layout. The class header says the menu shows five challenges and has to say up to five, with unused buttons hidden. The comment that starts "Buttons 0 to 4 map to challengeList positions 0 to 4" keeps its example about position 2 holding id 7, now in terms of the array, and it picks up the short-list and long-list behaviour. The note that cases 1 to 4 repeat case 0 disappears with the cases. The explanation of the STATE_DONE rule and of the extra carrying the list entry rather than the button index moves onto the new method.

Take a list of [4, 9, 2]. Under the present lines, onCreate reads get(0), get(1) and get(2) and then calls get(3) on a three-element list, which throws, and the activity never appears. Under the new lines the count is min(5, 3) = 3. Buttons 0 to 2 show the names for ids 4, 9 and 2, with backgrounds following their mission states. Buttons 3 and 4 are invisible and have no listener. Tapping button 1 when id 9 is done starts the briefing with CHALLENGE_ID read from challengeList.get(1), which is 9.

Now take a list of [0, 1, 2, 3, 4, 5, 6]. Today the first five ids fill the five buttons and 5 and 6 are never shown. Under the new lines the count is min(5, 7) = 5, every button is filled, and no button is hidden. The setup and the clicks produce the same effects as before. That is the case I most want to keep identical, because it is probably the normal one in the shipped game.

Nothing else in the activity depends on the removed fields. onResume, onPause, onStop, onWindowFocusChanged and onActivityResult only touch mBriefingOn, mTvTip, mIvLoading, mShowLoading, mOnFocusFalseEvent and the sound flags, and I leave those alone. The two places that open this menu start it with a plain intent and pass nothing, so they are unaffected. The early finish when the registry is not initialized still happens before any array is created. A missing entry in missionStateInventory behaves as it does now; adding a null guard there is a separate concern and not part of this work.

A test should pin down three things. First, with a list of exactly five entries, the labels, the done backgrounds and the CHALLENGE_ID sent for each button match the list position, as today. Second, with three entries, the activity opens, the last two buttons are invisible, and performing a click on them neither opens a briefing nor shows the tip. Third, with more than five entries, only the first five appear. A click on a filled button whose state is not STATE_DONE should still make the tip visible, and onResume should still hide it again.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu of five challenges read from the player registry's challenge list, labelling each
- * button with its challenge name and giving done challenges a different background. Tapping a done
+ * Shows a menu of up to five challenges read from the player registry's challenge list, labelling
+ * each button with its challenge name and giving done challenges a different background. Buttons
+ * with no challenge behind them, when the list holds fewer entries than there are buttons, stay
+ * invisible and take no clicks. Tapping a done
  * challenge opens a briefing activity for a result; a RESULT_OK reply with data starts the OpenSea
  * activity and flags the loading image for the next resume. mBriefingOn ties the click listener to
  * onResume and onActivityResult. SoundSystem.keepMusic and mOnFocusFalseEvent decide whether the
@@ -31,20 +33,30 @@
 
 public class MenuChallengesActivity extends Activity {
 	
+	/**
+	 * Challenge buttons in layout order; button i shows the challenge at challengeList position i.
+	 * The menu shows at most this many challenges.
+	 */
+	private static final int[] CHALLENGE_BUTTON_IDS = {
+		R.id.btChallenge0,
+		R.id.btChallenge1,
+		R.id.btChallenge2,
+		R.id.btChallenge3,
+		R.id.btChallenge4
+	};
+	
 	private PoppingButton mBtBack;
-	private Button mBtChallenge0;
-	private Button mBtChallenge1;
-	private Button mBtChallenge2;
-	private Button mBtChallenge3;
-	private Button mBtChallenge4;
+	/** One entry per CHALLENGE_BUTTON_IDS entry, in the same order. */
+	private Button[] mBtChallenges;
 	private TextView mTvTitle;
 	private TextView mTvTip;
 	private ImageView mIvLoading;
-	private MissionState mMS0;
-	private MissionState mMS1;
-	private MissionState mMS2;
-	private MissionState mMS3;
-	private MissionState mMS4;
+	/**
+	 * Mission state behind each shown button, read once in onCreate. Only the first
+	 * mChallengeCount buttons have a challenge; the ones after them stay invisible.
+	 */
+	private MissionState[] mMissionStates;
+	private int mChallengeCount;
 	/**
 	 * Set when a briefing is launched and cleared in onResume and onActivityResult; while true
 	 * every click is ignored, so a second tap can't open another briefing on top of the first.
@@ -72,68 +84,12 @@
 						overridePendingTransition( R.anim.activity_fade_in_short,R.anim.activity_fade_out_short );
 						break;
 					}
-					case R.id.btChallenge0: {
-						// Only a challenge in STATE_DONE opens a briefing; any other state just
-						// reveals the tip, which onResume hides again. Cases 1 to 4 repeat this
-						// with their own mission state and list position.
-						if( mMS0.getState() == MissionState.STATE_DONE ) {
-							mBriefingOn = true;
-							Intent intent = new Intent(MenuChallengesActivity.this, BriefingChallengeActivity.class);
-							// The extra carries the challenge id stored at this list position, not
-							// the button index.
-							intent.putExtra("CHALLENGE_ID", PlayerRegistry.getInstance().challengeManager.challengeList.get(0) );
-							startActivityForResult(intent, ActivityKey.CHALLENGE_BRIEFING);
-							overridePendingTransition( R.anim.activity_vertical_down_in,0);
-						} else {
-							mTvTip.setVisibility(View.VISIBLE);
-						}
-						break;
-					}
-					case R.id.btChallenge1: {
-						if( mMS1.getState() == MissionState.STATE_DONE ) {
-							mBriefingOn = true;
-							Intent intent = new Intent(MenuChallengesActivity.this, BriefingChallengeActivity.class);
-							intent.putExtra("CHALLENGE_ID", PlayerRegistry.getInstance().challengeManager.challengeList.get(1) );
-							startActivityForResult(intent, ActivityKey.CHALLENGE_BRIEFING);
-							overridePendingTransition( R.anim.activity_vertical_down_in,0);
-						} else {
-							mTvTip.setVisibility(View.VISIBLE);
-						}
-						break;
-					}
-					case R.id.btChallenge2: {
-						if( mMS2.getState() == MissionState.STATE_DONE ) {
-							mBriefingOn = true;
-							Intent intent = new Intent(MenuChallengesActivity.this, BriefingChallengeActivity.class);
-							intent.putExtra("CHALLENGE_ID", PlayerRegistry.getInstance().challengeManager.challengeList.get(2) );
-							startActivityForResult(intent, ActivityKey.CHALLENGE_BRIEFING);
-							overridePendingTransition( R.anim.activity_vertical_down_in,0);
-						} else {
-							mTvTip.setVisibility(View.VISIBLE);
-						}
-						break;
-					}
-					case R.id.btChallenge3: {
-						if( mMS3.getState() == MissionState.STATE_DONE ) {
-							mBriefingOn = true;
-							Intent intent = new Intent(MenuChallengesActivity.this, BriefingChallengeActivity.class);
-							intent.putExtra("CHALLENGE_ID", PlayerRegistry.getInstance().challengeManager.challengeList.get(3) );
-							startActivityForResult(intent, ActivityKey.CHALLENGE_BRIEFING);
-							overridePendingTransition( R.anim.activity_vertical_down_in,0);
-						} else {
-							mTvTip.setVisibility(View.VISIBLE);
-						}
-						break;
-					}
-					case R.id.btChallenge4: {
-						if( mMS4.getState() == MissionState.STATE_DONE ) {
-							mBriefingOn = true;
-							Intent intent = new Intent(MenuChallengesActivity.this, BriefingChallengeActivity.class);
-							intent.putExtra("CHALLENGE_ID", PlayerRegistry.getInstance().challengeManager.challengeList.get(4) );
-							startActivityForResult(intent, ActivityKey.CHALLENGE_BRIEFING);
-							overridePendingTransition( R.anim.activity_vertical_down_in,0);
-						} else {
-							mTvTip.setVisibility(View.VISIBLE);
+					default: {
+						// Every challenge button that has a challenge behind it lands here;
+						// anything else is ignored.
+						int index = indexOfChallengeButton(view);
+						if( index >= 0 ) {
+							openBriefingOrShowTip(index);
 						}
 						break;
 					}
@@ -141,6 +97,37 @@
 			}
 		}
 	};
+	
+	/**
+	 * Returns the list position of the challenge behind the given button, or -1 if the view is not
+	 * one of the buttons that shows a challenge.
+	 */
+	private int indexOfChallengeButton(View view) {
+		for( int i = 0; i < mChallengeCount; i++ ) {
+			if( mBtChallenges[i] == view ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Only a challenge in STATE_DONE opens a briefing; any other state just reveals the tip, which
+	 * onResume hides again.
+	 */
+	private void openBriefingOrShowTip(int index) {
+		if( mMissionStates[index].getState() == MissionState.STATE_DONE ) {
+			mBriefingOn = true;
+			Intent intent = new Intent(MenuChallengesActivity.this, BriefingChallengeActivity.class);
+			// The extra carries the challenge id stored at this list position, not the button
+			// index.
+			intent.putExtra("CHALLENGE_ID", PlayerRegistry.getInstance().challengeManager.challengeList.get(index) );
+			startActivityForResult(intent, ActivityKey.CHALLENGE_BRIEFING);
+			overridePendingTransition( R.anim.activity_vertical_down_in,0);
+		} else {
+			mTvTip.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,11 +144,10 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			setContentView(R.layout.menu_challenges);
 			mBtBack = (PoppingButton)this.findViewById(R.id.btBack);
-			mBtChallenge0 = (Button)this.findViewById(R.id.btChallenge0);
-			mBtChallenge1 = (Button)this.findViewById(R.id.btChallenge1);
-			mBtChallenge2 = (Button)this.findViewById(R.id.btChallenge2);
-			mBtChallenge3 = (Button)this.findViewById(R.id.btChallenge3);
-			mBtChallenge4 = (Button)this.findViewById(R.id.btChallenge4);
+			mBtChallenges = new Button[CHALLENGE_BUTTON_IDS.length];
+			for( int i = 0; i < CHALLENGE_BUTTON_IDS.length; i++ ) {
+				mBtChallenges[i] = (Button)this.findViewById(CHALLENGE_BUTTON_IDS[i]);
+			}
 			mTvTitle = (TextView)this.findViewById(R.id.tvMenuChallengeTitle);
 			mTvTip = (TextView)this.findViewById(R.id.tvMenuChallengeTip);
 			mTvTip.setVisibility(View.INVISIBLE);
@@ -170,65 +156,40 @@
 			
 			mBtBack.setOnClickListener(mOnClickListener);
 			
-			// Buttons 0 to 4 map to challengeList positions 0 to 4, and missionStateInventory is
-			// looked up by the id found there. If challengeList.get(2) were 7, mMS2 would be the
-			// state for challenge 7 and button 2 would show challenge 7's name.
+			// Button i maps to challengeList position i, and missionStateInventory is looked up by
+			// the id found there. If challengeList.get(2) were 7, mMissionStates[2] would be the
+			// state for challenge 7 and button 2 would show challenge 7's name. A list shorter than
+			// the row of buttons leaves the remaining buttons without a challenge; a longer one
+			// shows only its first entries.
 			ChallengeManager challengeManager = PlayerRegistry.getInstance().challengeManager;
-			int challengeId0 = challengeManager.challengeList.get(0);
-			int challengeId1 = challengeManager.challengeList.get(1);
-			int challengeId2 = challengeManager.challengeList.get(2);
-			int challengeId3 = challengeManager.challengeList.get(3);
-			int challengeId4 = challengeManager.challengeList.get(4);
-			
-			mMS0 = PlayerRegistry.getInstance().missionStateInventory.get(challengeId0);		
-			mMS1 = PlayerRegistry.getInstance().missionStateInventory.get(challengeId1);
-			mMS2 = PlayerRegistry.getInstance().missionStateInventory.get(challengeId2);
-			mMS3 = PlayerRegistry.getInstance().missionStateInventory.get(challengeId3);
-			mMS4 = PlayerRegistry.getInstance().missionStateInventory.get(challengeId4);
-			
-			mBtChallenge0.setOnClickListener(mOnClickListener);
-			mBtChallenge1.setOnClickListener(mOnClickListener);
-			mBtChallenge2.setOnClickListener(mOnClickListener);
-			mBtChallenge3.setOnClickListener(mOnClickListener);
-			mBtChallenge4.setOnClickListener(mOnClickListener);
-			
-			// Done challenges get the void_long background; the others keep whatever background
-			// the layout gives them.
-			if( mMS0.getState() == MissionState.STATE_DONE ) {
-				mBtChallenge0.setBackgroundResource(R.drawable.menu_stone_button_void_long);
-			} 
-			
-			if( mMS1.getState() == MissionState.STATE_DONE ) {
-				mBtChallenge1.setBackgroundResource(R.drawable.menu_stone_button_void_long);
-			} 
-					
-			if( mMS2.getState() == MissionState.STATE_DONE ) {
-				mBtChallenge2.setBackgroundResource(R.drawable.menu_stone_button_void_long);
-			} 
-			
-			if( mMS3.getState() == MissionState.STATE_DONE ) {
-				mBtChallenge3.setBackgroundResource(R.drawable.menu_stone_button_void_long);
-			} 
-			
-			if( mMS4.getState() == MissionState.STATE_DONE ) {
-				mBtChallenge4.setBackgroundResource(R.drawable.menu_stone_button_void_long);
-			} 
+			mChallengeCount = Math.min( CHALLENGE_BUTTON_IDS.length, challengeManager.challengeList.size() );
+			mMissionStates = new MissionState[mChallengeCount];
+			for( int i = 0; i < mChallengeCount; i++ ) {
+				int challengeId = challengeManager.challengeList.get(i);
+				mMissionStates[i] = PlayerRegistry.getInstance().missionStateInventory.get(challengeId);
+				mBtChallenges[i].setOnClickListener(mOnClickListener);
+				// Done challenges get the void_long background; the others keep whatever
+				// background the layout gives them.
+				if( mMissionStates[i].getState() == MissionState.STATE_DONE ) {
+					mBtChallenges[i].setBackgroundResource(R.drawable.menu_stone_button_void_long);
+				}
+				mBtChallenges[i].setText(ResUtils.getChallengeNameUpperCase(MenuChallengesActivity.this,challengeId));
+			}
+			
+			// Buttons with no challenge behind them get no listener and stay invisible, so the
+			// shown ones keep their places in the layout.
+			for( int i = mChallengeCount; i < CHALLENGE_BUTTON_IDS.length; i++ ) {
+				mBtChallenges[i].setVisibility(View.INVISIBLE);
+			}
 			
 			Typeface pf = Font.get(this, "fonts/OpenSea_carved_Regular.otf");
 			mTvTitle.setTypeface(pf);
 			mTvTip.setTypeface(pf);
-			mBtChallenge0.setTypeface(pf);
-			mBtChallenge1.setTypeface(pf);
-			mBtChallenge2.setTypeface(pf);
-			mBtChallenge3.setTypeface(pf);
-			mBtChallenge4.setTypeface(pf);
-			
-			
-			mBtChallenge0.setText(ResUtils.getChallengeNameUpperCase(MenuChallengesActivity.this,challengeId0));
-			mBtChallenge1.setText(ResUtils.getChallengeNameUpperCase(MenuChallengesActivity.this,challengeId1));
-			mBtChallenge2.setText(ResUtils.getChallengeNameUpperCase(MenuChallengesActivity.this,challengeId2));
-			mBtChallenge3.setText(ResUtils.getChallengeNameUpperCase(MenuChallengesActivity.this,challengeId3));
-			mBtChallenge4.setText(ResUtils.getChallengeNameUpperCase(MenuChallengesActivity.this,challengeId4));
+			for( Button button : mBtChallenges ) {
+				button.setTypeface(pf);
+			}
+			
+			
 	
 			// The volume keys then adjust the music stream while this menu is shown.
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
